The client tick handler that ages projectiles and expires stale ones mixes counter updates with manual iterator removal, and hides an increment inside the expiry condition. Make it simpler to read, with ageing and expiry clearly separate, while projectiles still disappear on exactly the same tick.

On each client tick, onClientTick walks the values of PROJECTILES with an explicit Iterator, raises age, then raises missingTicks inside the if condition and calls iterator.remove() when the result is above 8. The behaviour is right, but one loop does two jobs. The pre-increment in the condition is the awkward part: whether an entry lives through eight or nine silent ticks depends on noticing that the ++ comes before the name, and the bookkeeping around hasNext, next and remove exists only so that entries can be dropped in mid-walk.

I want the counting to sit with the counters, so ClientProjectile gets a small tick method that advances age and missingTicks together. The handler then runs it on every entry and follows with removeIf on the map's values, using a predicate that only compares missingTicks with 8. I could do everything in a single removeIf whose lambda also increments, which would save a pass, but a predicate with side effects keeps the very mixing I want to remove. The second pass is cheap, since the map probably holds only a handful of projectiles. With the explicit loop gone, the Iterator import has no purpose and goes too.

The boundary must not move. Take an entry whose missingTicks is 7: today it becomes 8, 8 > 8 is false, and it stays. Under the new form tick makes it 8 and the predicate keeps it. With missingTicks at 8, today it becomes 9 and is removed; tick also makes it 9 and removeIf drops it in the same handler call. An entry's age still rises by one before the check in both cases.

Splitting the work into two passes is safe because no entry's counters depend on another's, and removing through the values view removes the mapping itself, just as the iterator does. An empty map does nothing either way. A test should pin that a fresh entry survives eight ticks without an update and is gone after the ninth, and that dropping one entry leaves a younger one in place.

@@ -10,7 +10,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.mcreator.kamenriderzzz.skills.cata.catagun.CataGunClientEvents;
@@ -65,16 +64,9 @@
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        Iterator<ClientProjectile> iterator = PROJECTILES.values().iterator();
-        while (iterator.hasNext()) {
-            ClientProjectile projectile = iterator.next();
-            // age only feeds the animation time given to both renderers.
-            projectile.age++;
-            // Drop projectiles the server has stopped updating.
-            if (++projectile.missingTicks > 8) {
-                iterator.remove();
-            }
-        }
+        PROJECTILES.values().forEach(ClientProjectile::tick);
+        // Drop projectiles the server has stopped updating.
+        PROJECTILES.values().removeIf(projectile -> projectile.missingTicks > 8);
     }
 
     @SubscribeEvent
@@ -132,5 +124,11 @@
             this.position = position;
             this.direction = direction;
         }
+
+        private void tick() {
+            // age only feeds the animation time given to both renderers.
+            age++;
+            missingTicks++;
+        }
     }
 }
